In the practice catalog, asking the adapter for the row of a lesson can return a row that holds no lesson. An index past the last lesson gives the final row, even if that is an end item or divider, and a negative index gives row 0, whatever it is. Anyone positioning the list on a lesson then lands in the wrong place.

An out-of-range index should give the row of the nearest lesson, first or last. Valid indices must keep their current results. If the list has no lessons, any index should give the last row, or -1 when the list is empty.

`indexOfLessonView` promises the position of the row holding a given lesson, but it only keeps that promise for indices that exist. It starts a countdown at `lessonIndex + 1`, subtracts 1 for a `SingleLesson`, 2 for a `PairOfLessons` and 0 for anything else, and returns the first position where the countdown is at or below zero. If the countdown never gets there, it returns `items.size - 1`.

Both ends go wrong for the same reason: the loop never checks that the row it returns is a lesson row. For an index from zero up, the countdown starts positive and only lesson rows lower it, so the stopping row is correct by accident of arithmetic. For a negative index the countdown is already at or below zero, so the very first row satisfies the test. For an index past the end, the fallback names the last row of whatever kind.

Take the rows [Top, Section, Pair, Single, End], which hold lessons 0 to 2. With `lessonIndex` 3 the countdown starts at 4, falls to 2 at the pair and to 1 at the single, and the method returns 4, the end item. With `lessonIndex` -1 it starts at 0 and returns 0, the top row. The wanted answers are 3, the single, and 2, the pair. For the valid index 1 the present code starts at 2, reaches 0 at the pair and returns 2, which has to stay.

Clamping needs the first and last lesson rows as well as the requested one. I could keep the countdown and remember both positions during the scan, but that adds two more variables and a separate negative case to a loop that is already hard to follow. Recording one row position per lesson is simpler: the example gives [2, 2, 3], with the pair's row entered twice. The lookup is then a list access with the index coerced between 0 and `lastIndex`, so 3 becomes 2 and gives row 3, -1 becomes 0 and gives row 2, and 1 still gives row 2. It also drops the `lessonIndex + 1` addition, which overflows for `Int.MAX_VALUE` and currently makes that index behave like a negative one.

The record has to be rebuilt whenever `items` changes. Only `swap` writes `items`, so that is the one place to do it, after `items.swap(data)` and before `notifyDataSetChanged()`, so that both lists agree by the time RecyclerView is told. I read the rows back from `items` and not from `data`, because the positions must describe what the adapter holds. The catalog fragment calls `adapter.swap(it.items)` for each state it receives, and that call needs no change. The extra cost is one pass over the rows per swap, which is small beside the full rebind that follows.

A list without lessons leaves nothing to clamp to. There I keep `items.size - 1`, so an empty list still gives -1 and a list of only a header still gives a usable position. I don't want to return -1 for every list without lessons, because a caller probably hands the result to a scroll method, and those don't all tolerate it. One small difference follows: a negative index on such a list now gives the last row and not row 0, consistent with every other index.

The visible change is for a caller that asks for the index just past the last lesson, perhaps because the course is finished. It has been getting the last row and will now get the last lesson's row. The present comment describes that fallback openly, so it still has to be checked that no caller uses it as a way to reach the end of the list. I still prefer the new answer, since the method's own description speaks of the row holding the lesson.

A test should pin the five-row example at indices -1, 0, 1, 2, 3 and `Int.MAX_VALUE`, expecting 2, 2, 2, 3, 3 and 3. It should also cover an empty list, a list with no lesson rows, and a second `swap` with a shorter list, which would expose positions left over from the first. The comments on `items` and at the head of the file describe how lookups work, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * into six kinds of rows, each with its own layout binding and holder. getItemViewType picks an
  * integer type from the item's subclass. onCreateViewHolder inflates the binding for that type,
  * and onBindViewHolder casts the holder and the item back by the same type, so these three
- * mappings must stay in step. The fragment passes each new list through swap, and
- * indexOfLessonView turns a lesson's ordinal into an adapter position.
+ * mappings must stay in step. The fragment passes each new list through swap, which also records
+ * the row of every lesson, and indexOfLessonView turns a lesson's ordinal into the adapter
+ * position of a lesson row.
  */
 package io.melderen.android.melderen.presentation.screens.courses.practice.fragments.catalog
 
@@ -27,9 +28,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only swap writes this list, and every position lookup below reads it directly.
+     * Only swap writes this list, and the view type and binding lookups below read it directly.
      */
     private val items: MutableList<ViewState.MainListItem> = mutableListOf()
+
+    /**
+     * Row position of every lesson, in lesson order, so the row of a pair is entered twice. swap
+     * rebuilds it together with items.
+     */
+    private val lessonPositions: MutableList<Int> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -80,26 +87,28 @@
      */
     fun swap(data: List<ViewState.MainListItem>) {
         items.swap(data)
+        lessonPositions.clear()
+        items.forEachIndexed { position, item ->
+            repeat(lessonCountOf(item)) { lessonPositions.add(position) }
+        }
         notifyDataSetChanged()
     }
 
     // Position of the row holding the lesson with the given index; pairs count as two lessons.
+    // An index outside the course gives the row of the nearest lesson, the first or the last.
     fun indexOfLessonView(lessonIndex: Int): Int {
-        // Lesson indices count from zero, so the row is found once lessonIndex + 1 lessons have
-        // been passed. Example: rows [Top, Section, Pair, Single] with lessonIndex 2 start at 3,
-        // drop to 1 after the pair, then to 0 at the single, so position 3 is returned.
-        var lessonsUntilIndex = lessonIndex + 1
-        items.forEachIndexed { index, item ->
-            lessonsUntilIndex -= when (item) {
-                is ViewState.MainListItem.SingleLesson -> 1
-                is ViewState.MainListItem.PairOfLessons -> 2
-                else -> 0
-            }
-            if (lessonsUntilIndex <= 0) return index
-        }
-        // This is reached when the rows hold fewer lessons than asked for, and it falls back to
-        // the last row, or to -1 for an empty list.
-        return items.size - 1
+        // Without any lesson there is no row to clamp to, so this falls back to the last row, or
+        // to -1 for an empty list.
+        if (lessonPositions.isEmpty()) return items.size - 1
+        // Lesson indices count from zero. Example: rows [Top, Section, Pair, Single] are recorded
+        // as [2, 2, 3], so lessonIndex 2 gives position 3, and so does any larger index.
+        return lessonPositions[lessonIndex.coerceIn(0, lessonPositions.lastIndex)]
+    }
+
+    private fun lessonCountOf(item: ViewState.MainListItem): Int = when (item) {
+        is ViewState.MainListItem.SingleLesson -> 1
+        is ViewState.MainListItem.PairOfLessons -> 2
+        else -> 0
     }
 
     companion object {
